The bounded length reader accepts negative lengths. Its only upper check is that the decoded value does not exceed the limit, so a corrupted or hostile varlong that decodes to a negative number passes. It can then be returned to the caller, which uses it as a central directory offset. A negative length should be rejected as out of range, the same way a too-large one is.

`readBounded` decodes a varlong from the buffer and compares it with `maxLen` using only `len > maxLen`. Every negative `len` passes that test whenever `maxLen` is non-negative. A varlong can easily decode to a negative long: any encoding that fills the top bit does. The method then computes `expected` from `CallbackRegistrar2.hashBuffer(buf)` and returns `len` when `len + expected == maxLen`. One caller passes the result straight on as `centralDirOffset`, where a negative offset makes no sense and would probably surface later as an obscure failure instead of a `DecodeException` at the point of decoding.

The fix is to treat the valid range as the closed interval from zero to `maxLen`. The existing out-of-range branch already builds the right kind of `DecodeException` for a length that does not fit. So I widen its condition to `len < 0 || len > maxLen` rather than adding a second throwing branch. That keeps a single error path for "length outside the allowed range" and leaves the message construction untouched. The doc comment says "at most maxLen", which becomes incomplete, so I update it to say the length must be non-negative as well.

At the second check I compare `expected == maxLen - len` instead of `len + expected == maxLen`. By that point `len` is known to lie between zero and `maxLen`, so `maxLen - len` is always a value in that same range and cannot overflow. The sum, by contrast, depends on whatever `hashBuffer` returns and can wrap. For every non-negative `len` up to `maxLen`, the two comparisons give the same answer. The rewritten form simply states the intent without relying on two's-complement arithmetic, and it no longer reads as if the overflow case had been overlooked. The exception thrown on mismatch is unchanged.

Two examples. With `maxLen` 100, a decoded `len` of -4 and `expected` 104, the current code skips the first branch (-4 is not greater than 100), finds -4 + 104 equal to 100, and returns -4. Under the new condition, -4 is rejected in the first branch with a `DecodeException`. With `maxLen` 100, `len` 30 and `expected` 70, both versions return 30: 30 is in range, and 100 - 30 equals 70. A `len` of 101 still takes the first branch as before. A `len` of 0 with `expected` equal to `maxLen` still returns 0, because zero is inside the allowed range.

A test should pin down that a varlong decoding to a negative value makes `readBounded` throw `DecodeException` even when the following hash would make the old sum match. It should also check that the boundary values 0 and `maxLen` are still accepted when the hash matches. A `maxLen` that is itself negative now always fails, since no `len` can be both non-negative and at most `maxLen`. That is the desired behaviour for a limit that cannot describe a real length.

@@ -96,10 +96,10 @@
         this.upstream.cancel();
     }
 
-    /** Reads a length from buf and returns it when it is at most maxLen and, added to the following value, equals maxLen. */
+    /** Reads a length from buf and returns it when it is non-negative, at most maxLen and, added to the following value, equals maxLen. */
     public static long readBounded(ByteBuffer buf, long maxLen) throws DecodeException {
         long len = VarLongReader.readVarLong(buf);
-        if (len > maxLen) {
+        if (len < 0 || len > maxLen) {
             short base = (short) (MersenneTwisterRandom.randomInt() ^ 0xffffb5c6);
             int[] chars = new int["".length()];
             CodePointIterator it = new CodePointIterator("");
@@ -119,7 +119,7 @@
                     .toString());
         }
         long expected = CallbackRegistrar2.hashBuffer(buf);
-        if (len + expected == maxLen) {
+        if (expected == maxLen - len) {
             return len;
         }
         short base = (short) (SeedGenerator.getSeed() ^ 0x449f);
